The contact picker tests only ever add people to a selection. Nothing checks that tapping a picked contact a second time takes them off again, or what confirming does after the whole selection has been undone. Nothing covers a group chat started with two friends and trimmed back to one, or a filter that matches nobody. The picked count is read by repeating a long cast on the portrait strip. The tests should cover unpicking and these edge cases, and should read the picked count in one easy way, so regressions in selection toggling are caught.

The tests drive the picker with a few private helpers. `people` finds the contact list and `confirm` presses the action bar's right button and idles. `picker` builds a start intent for a page type, and `last` reads the newest chat record. How many contacts are picked is never read through a helper. Each time it is needed, the test casts `R.id.select_people_portraitList` to `HorizontalListView` and asks its adapter for a count. That expression appears three times. Every new check on the selection would repeat it again, so the first step is a small helper, `portraits(Activity)`, that returns this count. The existing checks then use it. They keep the same expected values: 2 after Bob and Carol in the first test, and 0 then 1 in the count-row test.

The real gap is behavioural. Every test taps a row on an unpicked contact. The first test comes closest, picking Bob while filtered, clearing the filter and then picking Carol, but it never taps a picked row again. A multi-select picker has to treat a second tap as "unpick". If that breaks, the strip keeps growing, a contact goes in twice, or a group ends up with someone the user meant to drop. No current assertion would notice any of these.

So I add a test that opens the group chat picker from the messenger menu, the same way the first test does. It picks Bob and Carol and checks that the strip holds 2. Tapping Bob again should leave 1, and tapping Carol again should leave 0. From there, confirming should act exactly as it does when nobody was ever picked. The first test already pins that down: the toast reads "请选择好友". I also check that the picker is not finishing, which matches what the count-row test asserts with `assertFalse(picker.isFinishing())`. Last, picking Carol again should put the strip back to 1, so unpicking leaves no stale state that blocks a fresh pick.

The second new test covers the branch that matters most for users. The first test shows that a selection of one friend (Bea and Me) opens a `ChatDetailsActivity` rather than a group. If unpicking only updated the strip but left the contact in the picker's internal data, picking Bob and Carol and then unpicking Carol would still create a three-member group. The test picks both, unpicks Carol, checks the strip reads 1 and confirms. It then expects a `ChatDetailsActivity` whose `userId` extra is Bob's id and whose `name` extra is "Bob", the same extras the first test reads for Bea. I leave out any assertion about the picker finishing on this path, because the first test only asserts that for the group case.

The third new test covers filtering. The first test shows that the filter "Bo" narrows the list to "B Bob" while the count row still reads 4, the total number of contacts. The case where no name matches is open. The list should then hold only the count row, and a pick made before filtering must survive. With Bob and Me as the only contacts, the count row reads "2", as the count-row test shows. So after picking Bob and setting the filter to "Zed", the expected rows are just "2" and the strip should still read 1. Clearing the filter should bring back "B Bob", "M Me", "2", in the same letter-prefixed form the first test uses for its full list.

A worked example makes the change clear. In the toggle test the present code has no assertion at all after a second tap on Bob, so a picker that ignored the tap and left the strip at 2 would pass every test. With the new lines, the expected count after that second tap is 1, and a picker that ignored it would fail there.

For the second example, take the trim-to-one test. A picker that forgot to drop Carol from its data would, going by the first test's logic, open a `ChatDetailsActivityGroup`. The `instanceof ChatDetailsActivity` check would then fail. The expected `userId` equal to Bob's id also rules out a one-to-one chat opened with the wrong contact.

I also add one assertion to the tag test. The tag list screen's create button opens the same picker activity. After Bob and Carol are picked there, the strip should hold 2 before confirming. This makes sure the tag path fills the same strip, and it costs one line. The expected grid contents afterwards stay as they are.

I thought about putting the toggle checks inside the first test, which already has a messenger and a picker open. But that test is long and already covers two flows: the empty-confirm toast with filtering, then group versus one-to-one. Adding unpicking to it would make a failure hard to trace. Separate tests with their own small set of accounts read better and match the pattern of the count-row test. That test already sets up just Bob and Me for one focused point.

The count-row test is a natural place for one more check, so I extend it. After Bob is picked and the strip reads 1, tapping Bob again must bring it back to 0. This sits beside the footer-tap check, which already asserts a 0 count, so together they say that only a real contact tap changes the strip.

Some edge cases still have to be decided. Unpicking while a filter is active is not covered. The first test already shows that picks survive a filter change, and the no-match test extends that. A second tap in radio mode is not covered either, because radio mode sends at once on the first tap, as the card test shows. The "Me" row is not unpicked in any new test, because how the strip treats the signed-in account is not pinned anywhere. I do not want to guess at it.

The class comment lists where tests read their outcome: the next activity, a toast, stored records and tags, or the result code and intent. The new tests read the portrait strip as an outcome in its own right, so I extend that sentence to mention it. The comment then stays accurate.

No production code, extras or stored formats are touched. The helper is private, and the existing assertions keep their exact expected values, so no current check becomes looser.

@@ -3,7 +3,8 @@
  * helpers for accounts, friendships, sign-in and screen navigation. The picker is reached from the
  * messenger menu or the tag screens, or started directly with an Intent carrying PAGETYPE and mode
  * extras such as isRadio. Each test checks the outcome through the next opened activity, a toast,
- * the chat records and tags stored through ssc, or the picker's result code and result intent.
+ * the chat records and tags stored through ssc, the picker's portrait strip of picked contacts, or
+ * the picker's result code and result intent. A second tap on a picked row unpicks that contact.
  * Rows are compared as their joined texts, and the list's last row holds the contact count.
  */
 package com.norlerio.splus.addressbook;
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * The number of contacts currently picked, read from the portrait strip above the list.
+	 */
+	private int portraits(Activity picker) {
+		return ((HorizontalListView) picker.findViewById(R.id.select_people_portraitList)).getAdapter().getCount();
+	}
+
+	/**
 	 * Pressing the action bar's right button confirms the selection. The idle lets the resulting
 	 * toast or activity start appear before the test reads it.
 	 */
@@ -99,7 +107,7 @@
 		// Clearing the filter keeps Bob picked, so with Carol the portrait strip holds 2 entries.
 		filter.setText("");
 		clickRow(list, "Carol");
-		assertEquals(2, ((HorizontalListView) picker.findViewById(R.id.select_people_portraitList)).getAdapter().getCount());
+		assertEquals(2, portraits(picker));
 		confirm(picker);
 		Activity group = open();
 		assertTrue(group instanceof ChatDetailsActivityGroup);
@@ -119,6 +127,34 @@
 		assertTrue(chat instanceof ChatDetailsActivity);
 		assertEquals(bea, chat.getIntent().getStringExtra("userId"));
 		assertEquals("Bea", chat.getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void tappingAPickedContactAgainUnpicksThemAndAnEmptyPickStillOnlyShowsAToast() {
+		String bob = openAccount("bob", "Bob");
+		String carol = openAccount("carol", "Carol");
+		account("me", "Me");
+		befriend(bob, carol);
+		loginAs("me");
+		Activity messenger = startMessenger(0);
+		menu(messenger, "发起群聊");
+		Activity picker = open();
+		ListView list = people(picker);
+		clickRow(list, "Bob");
+		clickRow(list, "Carol");
+		assertEquals(2, portraits(picker));
+		// A second tap on a picked row takes that contact off the strip again.
+		clickRow(list, "Bob");
+		assertEquals(1, portraits(picker));
+		clickRow(list, "Carol");
+		assertEquals(0, portraits(picker));
+		// With everybody unpicked, confirming behaves as if nobody had been picked at all.
+		confirm(picker);
+		assertEquals("请选择好友", toast());
+		assertFalse(picker.isFinishing());
+		// Picking again after unpicking works as before.
+		clickRow(list, "Carol");
+		assertEquals(1, portraits(picker));
 	}
 
 	@Test
@@ -138,9 +174,34 @@
 		// Tapping the count row must neither pick anyone nor finish the picker.
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
 		assertFalse(picker.isFinishing());
-		assertEquals(0, ((HorizontalListView) picker.findViewById(R.id.select_people_portraitList)).getAdapter().getCount());
-		clickRow(list, "Bob");
-		assertEquals(1, ((HorizontalListView) picker.findViewById(R.id.select_people_portraitList)).getAdapter().getCount());
+		assertEquals(0, portraits(picker));
+		clickRow(list, "Bob");
+		assertEquals(1, portraits(picker));
+		// Only a contact row changes the strip: tapping Bob again empties it.
+		clickRow(list, "Bob");
+		assertEquals(0, portraits(picker));
+	}
+
+	@Test
+	public void unpickingAllButOneFriendOpensAOneToOneChatInsteadOfAGroup() {
+		String bob = openAccount("bob", "Bob");
+		String carol = openAccount("carol", "Carol");
+		account("me", "Me");
+		befriend(bob, carol);
+		loginAs("me");
+		Activity messenger = startMessenger(0);
+		menu(messenger, "发起群聊");
+		Activity picker = open();
+		clickRow(people(picker), "Bob");
+		clickRow(people(picker), "Carol");
+		// Carol is unpicked before confirming, so only Bob is left and no group is created.
+		clickRow(people(picker), "Carol");
+		assertEquals(1, portraits(picker));
+		confirm(picker);
+		Activity chat = open();
+		assertTrue(chat instanceof ChatDetailsActivity);
+		assertEquals(bob, chat.getIntent().getStringExtra("userId"));
+		assertEquals("Bob", chat.getIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -219,6 +280,8 @@
 		Activity picker = open();
 		clickRow(people(picker), "Bob");
 		clickRow(people(picker), "Carol");
+		// The tag path fills the same portrait strip as the group chat picker.
+		assertEquals(2, portraits(picker));
 		confirm(picker);
 		Activity tag = open();
 		GridView members = (GridView) tag.findViewById(R.id.gv_set_hide_newgroup_gridView);
@@ -267,4 +330,25 @@
 		assertEquals(0, ssc.getAllMyTags().size());
 		assertEquals(View.VISIBLE, all.findViewById(R.id.you_new_biaoqian).getVisibility());
 	}
+
+	@Test
+	public void aFilterThatMatchesNobodyLeavesOnlyTheCountRowAndKeepsEarlierPicks() {
+		String bob = openAccount("bob", "Bob");
+		account("me", "Me");
+		befriend(bob);
+		loginAs("me");
+		Activity messenger = startMessenger(0);
+		menu(messenger, "发起群聊");
+		Activity picker = open();
+		ListView list = people(picker);
+		clickRow(list, "Bob");
+		EditText filter = (EditText) picker.findViewById(R.id.select_people_editText);
+		filter.setText("Zed");
+		// No name matches "Zed", so only the count row is left, still reading 2 for Bob and Me.
+		assertEquals(Arrays.asList("2"), rows(list));
+		assertEquals(1, portraits(picker));
+		filter.setText("");
+		assertEquals(Arrays.asList("B Bob", "M Me", "2"), rows(list));
+		assertEquals(1, portraits(picker));
+	}
 }
